The start screen asks for a rating on the very first launch and then on every launch until the user picks "never". Someone who has only just installed the app has nothing to judge yet, and being asked each time quickly becomes a nuisance. The rate dialog should wait until the app has been started a few times and a few days have passed since it was first used. Tapping "never" must still silence it for good, and the rest of the start screen, including the back-press exit dialog, should behave as before.

Today onCreate opens the "apprater" preferences and checks only one boolean, "dontshowagain", which defaults to false. While that flag is unset, every run of onCreate builds the rate dialog through openDialog and wires its three buttons. The dialog therefore appears on a fresh install the moment the start screen first shows, and it keeps appearing on every later start unless the user taps the button whose listener gets the preferences editor. Nothing is recorded about how often or for how long the app has been used, so no decision beyond that single flag is possible.

What I want is the usual rate-prompt rule: count the starts, remember when the first counted start happened, and offer the dialog only once both a minimum number of starts and a minimum number of days are reached. The existing "dontshowagain" flag stays the master switch. When it is true nothing is counted and nothing is shown, just as today nothing is shown.

I keep all of this in the same "apprater" preferences file, under two new keys next to "dontshowagain": one int for the start count and one long for the time of the first counted start. The existing key keeps its name and meaning, since the listener that receives preferences.edit() probably writes exactly that key, and saved installs already carry it. I give the key strings and the two thresholds names at the top of the class so that onCreate and the helpers do not repeat literals. The "dontshowagain" literal moves into a constant with the same value, so the stored key does not change.

The work splits into two public methods. recordLaunch takes the preferences and the current time, increments the count, stores the first-start time if none is stored yet, and applies the editor. isRatePromptDue takes the preferences and a time and answers whether both thresholds are met. Passing the time in, rather than reading the clock inside, lets a test decide what "now" is without waiting for days. I considered putting the counting inside openDialog or making the dialog block longer in place, but openDialog also serves the exit dialog, and the decision of whether to prompt has nothing to do with how a dialog is built.

The thresholds are three starts and two days. The comparison is "at least" on both: launches below LAUNCHES_UNTIL_PROMPT returns false, and the elapsed time must be greater than or equal to TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT). That needs an import of java.util.concurrent.TimeUnit from the standard library. Writing 24 * 60 * 60 * 1000 by hand would work too, but the named conversion reads better and avoids int-overflow slips.

One subtlety is that onCreate runs again whenever the activity is recreated, for example on rotation, and that is not a new start of the app. I only count when savedInstanceState is null. The due check still runs on recreation, so a user who rotates the screen while the rate dialog is up gets it again. That matches what happens today, because the current code reopens the dialog on every onCreate as long as the flag is unset. I do not want to change that side behaviour as part of this feature.

Another edge is the clock. If the device time is moved backwards after the first start, the stored first-start time lies in the future and now minus it is negative, which would hold the prompt back for an unknown stretch. In recordLaunch I treat a stored time greater than now the same as a missing one and reset it to now, so the wait restarts from a sane point. A stored value of 0 means the time was never recorded, and isRatePromptDue returns false in that case rather than measuring from 1970.

The count is an int. Overflow would need over two billion starts, but the guard is one comparison, so the increment only happens while launches is below Integer.MAX_VALUE. Once the threshold is passed the exact number no longer matters anyway.

I use apply rather than commit on the editor. apply updates the in-memory preferences at once, so the isRatePromptDue call right after recordLaunch reads the new count and time in the same onCreate, and the disk write does not block the main thread. The separate editor that StartDontShowListener gets from preferences.edit() is a distinct editor holding only its own changes. When it is applied later it merges with what is already stored and does not undo the count.

Here is an example. On a fresh install the user opens the app at time T. Under the present lines "dontshowagain" is false, so the rate dialog opens immediately. Under the new lines recordLaunch stores count 1 and first-start T, and isRatePromptDue sees 1, which is below 3, so no dialog opens. On the third start at T plus one day, the count is 3 but only one day has passed, which is below two days, so there is still no dialog. On the fourth start at T plus three days, the count is 4 and three days have passed, so the dialog opens with the same three buttons wired exactly as before.

After "later" is tapped the dialog simply closes. On every following start both thresholds are still met, so it appears again until "never" or the rate button settles it. That is the intended reminder behaviour and needs no change in the listeners. Tapping "never" sets the flag, and from the next start the outer condition skips both counting and showing.

Nothing else in the file has to move. onBackPressed, openDialog, the animation helpers and setViewSize stay as they are. The dialog field is still assigned only when the rate dialog actually opens, so code that reads activity.dialog after a back press keeps working, since onBackPressed still stores the exit dialog there. The only behaviour a user notices is that the prompt is delayed. The header comment and the class javadoc both claim the dialog opens on every start while the flag is unset, so I correct them. I also adjust the comment inside onCreate that describes the default of the flag.

A test should pin down the two thresholds and their boundaries. With count 2 and ten days elapsed the prompt is not due. With count 3 and exactly two days elapsed it is due. With count 5 and one day less one millisecond it is not due. The test should also check that recordLaunch does not overwrite an earlier first-start time and does reset one that lies after the given now. And it should confirm that an activity created with the flag set neither opens the rate dialog nor changes the stored count.

@@ -1,7 +1,8 @@
 /*
  * Builds the start screen. onCreate wires seven buttons to listener objects that each receive this
- * activity. It then reads the "apprater" preferences and opens the rate dialog unless
- * "dontshowagain" is true. Dialogs are built by openDialog and kept in the single dialog field, so
+ * activity. It then reads the "apprater" preferences and, unless "dontshowagain" is true, counts the
+ * start and opens the rate dialog once enough starts and days have passed since the first counted
+ * start. Dialogs are built by openDialog and kept in the single dialog field, so
  * the exit dialog opened by a back press replaces the reference to the rate dialog.
  * clearStartAnimations and clearAnimations stop the blinking of two groups of views, and
  * setViewSize resizes an image view in place.
@@ -19,6 +20,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.concurrent.TimeUnit;
 
 import com.dorratia.countrycapital.R;
 
@@ -36,10 +39,19 @@
 import app.ui.StartUnionTerritoriesClickListener;
 
 /**
- * Start screen: one button per part of the app and the menu. The rate dialog shows on every start
- * until "dontshowagain" is saved; the back press asks before leaving.
+ * Start screen: one button per part of the app and the menu. The rate dialog shows once at least
+ * LAUNCHES_UNTIL_PROMPT starts are counted and DAYS_UNTIL_PROMPT days have passed since the first
+ * one, and then on every start until "dontshowagain" is saved; the back press asks before leaving.
  */
 public class StartActivity extends BaseActivity {
+    /** Starts that must be counted before the rate dialog is offered. */
+    public static final int LAUNCHES_UNTIL_PROMPT = 3;
+    /** Days that must pass after the first counted start before the rate dialog is offered. */
+    public static final int DAYS_UNTIL_PROMPT = 2;
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+
     public View dashboardButton;
     public View flagsButton;
     public View stateButton;
@@ -86,15 +98,21 @@
         menuButton.setOnClickListener(new StartMenuDialogClickListener(this));
 
         SharedPreferences preferences = getSharedPreferences("apprater", MODE_PRIVATE);
-        // The flag defaults to false, so the rate dialog opens on a first start and on every start
-        // while the flag has never been saved.
-        if (!preferences.getBoolean("dontshowagain", false)) {
-            dialog = openDialog(R.layout.rate_dialog);
-            dialog.findViewById(R.id.rateButton).setOnClickListener(new StartRateDialogClickListener(this, this));
-            dialog.findViewById(R.id.laterButton).setOnClickListener(new StartDialogOkListener(this));
-            // Only this button's listener gets a preferences editor; the other two get just the
-            // activity.
-            dialog.findViewById(R.id.neverButton).setOnClickListener(new StartDontShowListener(this, preferences.edit()));
+        // The flag defaults to false. While it is unset each start is counted, and the rate dialog
+        // opens only once both thresholds are reached; once it is true nothing is counted or shown.
+        if (!preferences.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
+            // A recreation, such as after rotation, brings saved state and is not a new start.
+            if (savedInstanceState == null) {
+                recordLaunch(preferences, System.currentTimeMillis());
+            }
+            if (isRatePromptDue(preferences, System.currentTimeMillis())) {
+                dialog = openDialog(R.layout.rate_dialog);
+                dialog.findViewById(R.id.rateButton).setOnClickListener(new StartRateDialogClickListener(this, this));
+                dialog.findViewById(R.id.laterButton).setOnClickListener(new StartDialogOkListener(this));
+                // Only this button's listener gets a preferences editor; the other two get just the
+                // activity.
+                dialog.findViewById(R.id.neverButton).setOnClickListener(new StartDontShowListener(this, preferences.edit()));
+            }
         }
     }
 
@@ -120,6 +138,39 @@
     }
 
     /**
+     * Counts one start in the given preferences and stores the time of the first counted start if
+     * none is stored yet, or if the stored one lies after now.
+     */
+    public void recordLaunch(SharedPreferences preferences, long now) {
+        SharedPreferences.Editor editor = preferences.edit();
+        int launches = preferences.getInt(KEY_LAUNCH_COUNT, 0);
+        if (launches < Integer.MAX_VALUE) {
+            editor.putInt(KEY_LAUNCH_COUNT, launches + 1);
+        }
+        long firstLaunch = preferences.getLong(KEY_FIRST_LAUNCH, 0L);
+        // A stored time after now means the clock was set back; the wait restarts from now so the
+        // prompt is not held back for an unknown time.
+        if (firstLaunch == 0L || firstLaunch > now) {
+            editor.putLong(KEY_FIRST_LAUNCH, now);
+        }
+        // apply updates the in-memory values at once, so a check right after sees this start.
+        editor.apply();
+    }
+
+    /**
+     * Tells whether the rate dialog is due: at least LAUNCHES_UNTIL_PROMPT starts are counted and at
+     * least DAYS_UNTIL_PROMPT days have passed since the first counted start.
+     */
+    public boolean isRatePromptDue(SharedPreferences preferences, long now) {
+        int launches = preferences.getInt(KEY_LAUNCH_COUNT, 0);
+        long firstLaunch = preferences.getLong(KEY_FIRST_LAUNCH, 0L);
+        if (launches < LAUNCHES_UNTIL_PROMPT || firstLaunch == 0L) {
+            return false;
+        }
+        return now - firstLaunch >= TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT);
+    }
+
+    /**
      * Stops the blink of every start screen button, so only the one just tapped animates.
      */
     public void clearStartAnimations() {
